The photo grid always ends with the "add photo" tile, however many photos are already in it. A screen that wants to allow only a fixed number of photos cannot express that: the tile keeps inviting the user to add one more. Let a screen set a maximum number of photos. The add tile should disappear once that many are in the grid, and come back when a photo is removed and there is room again. The maximum can change while the grid is in use. Without a maximum, everything must behave as today, and photos handed to the grid must never be dropped.

The adapter shows the photos in `data` and then one footer tile for adding another. `getItemCount` returns `data.size + 1` unconditionally, so the footer exists for every list size. Nothing in the class lets a screen say that enough photos have been collected, and a tap on the footer always goes to `onCameraClickListener`.

A screen could refuse the tap in its own camera listener, but the user would still see a tile that invites an action and then does nothing. Whether the tile is present is decided by the item count, and the item count belongs to the adapter. The limit therefore has to live here, as a property that the screen sets next to the two listeners.

I add a public `maxCount` with `Int.MAX_VALUE` as its default, and a private `hasFooter` that is true while `data.size < maxCount`. No real list reaches the default, so a screen that never sets the property keeps its footer permanently. As far as I know, the attendance activity only sets the listeners and calls `addData`, `removeData` and `getData`, and all of that compiles and works as before. I prefer a plain `Int` over a nullable one because the comparison then needs no special case for "no limit".

`getItemCount` becomes `data.size + 1` when `hasFooter` is true and `data.size` otherwise. `getItemViewType` can keep its body. It returns 0 for every position below `data.size` and 1 for anything else, and without a footer there is simply no position left that could yield 1. Only its comment needs a qualification, because its example with 2 photos puts the footer at position 2 without any condition.

The delicate part is notification. `RecyclerView` compares the item count with the changes it has been told about, and it can throw an inconsistency exception if they disagree. Today `addData` reports one insertion and the count grows by one, so the two match. When an added photo reaches the limit, the list grows by one while the footer goes away, so the total stays the same. Reporting only the insertion would then be wrong, and the same applies in reverse to `removeData`.

I could call `notifyDataSetChanged` in those cases, but this class already uses fine-grained notifications, and a full refresh would rebind every thumbnail and lose the item animations. Instead, each method remembers whether the footer was there before it touches the list, reports its own insertion or removal, and then calls a small helper, `notifyFooterChange`. If the footer's presence has changed, the helper reports an insertion or a removal at `data.size`. That index is right in both directions because the photo change has been reported first: a departing footer has already been pushed to `data.size`, and a returning one belongs directly after the last photo.

Take a limit of 3 and a list of 2 photos. Under the present code there are 3 items, and adding a photo gives 4, with the footer at position 3. Under the new code there are also 3 items at first. After the addition `data.size` is 3, an insertion is reported at 2 and a removal at 3, and `getItemCount` returns 3, all of them photos. If the photo at position 0 is then removed, `data.size` is 2, a removal is reported at 0 and an insertion at 2, and the count is 3 again with the footer last. In each step the reported changes add up to the new count.

`addData` still accepts a photo when the list is already at the limit. The activity builds the pair from an upload response, so the photo probably exists on the server by the time it arrives here, and a second upload may well finish after the list has filled up. Dropping it silently would lose the user's work. With 4 photos and a limit of 3 the footer simply stays away, and it takes two removals, down to 2 photos, before it returns. The comment on the property says this, so that nobody mistakes it for a hard cap on the list.

The limit may also be set after photos are present, so its setter goes through the same helper. With 3 photos and no limit, setting `maxCount` to 2 makes the footer vanish through a removal at position 3, and the photos stay. Raising a limit from 3 to 5 while 3 photos are present inserts the footer at position 3. A change that leaves the footer's presence alone reports nothing. A limit of 0 hides the tile even for an empty list, which follows from the strict comparison and needs no code of its own.

One smaller gap remains. A footer that has just been reported as removed can stay on screen briefly while its animation runs, and a tap during that time could still open the camera. The footer's click listener therefore checks `hasFooter` before it calls `onCameraClickListener`. With the default limit that check is always true.

A test should register an adapter data observer and pin down the notifications together with `getItemCount` for these cases: reaching the limit, dropping below it, adding past it, and changing the limit with photos present. It should also confirm that an adapter with no limit set reports one insertion per added photo and always counts one item more than the list. The header comment also needs correcting, since it says that the item count is always one more than the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of photo thumbnails followed by one trailing "add photo" tile. Each entry in data
- * is a pair whose second value is the image URL loaded into its thumbnail. The footer sits at
- * index data.size, so the item count is always one more than the list. A close tap on a thumbnail
- * only reports its position to onCloseClickListener, and rows are removed only through removeData.
- * A footer tap goes to onCameraClickListener, and new photos enter through addData.
+ * Shows a grid of photo thumbnails, followed by one trailing "add photo" tile while there is room
+ * for more photos. Each entry in data is a pair whose second value is the image URL loaded into
+ * its thumbnail. The footer sits at index data.size and is present only while the list is shorter
+ * than maxCount, so the item count is either the list size or one more. By default there is no
+ * limit and the footer is always there. A close tap on a thumbnail only reports its position to
+ * onCloseClickListener, and rows are removed only through removeData. A footer tap goes to
+ * onCameraClickListener, and new photos enter through addData.
  */
 package com.renvaria.module_attendance_cn.adapter
 
@@ -26,27 +28,61 @@
 
     var onCameraClickListener: OnCameraClickListener? = null
 
+    /**
+     * The number of photos at which the add tile disappears. The tile comes back once the list is
+     * shorter than this again. By default there is no limit, and with 0 the tile never shows.
+     * Only the tile depends on this: addData keeps every photo, so one that arrives late is not
+     * lost.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            notifyFooterChange(hadFooter)
+        }
+
+    private val hasFooter: Boolean
+        get() = data.size < maxCount
+
     fun addData(pair: Pair<String?, String?>) {
+        val hadFooter = hasFooter
         data.add(pair)
-        // The new thumbnail lands just before the footer, which moves one slot to the right.
+        // The new thumbnail takes the footer's slot and pushes the footer, if any, to the right.
         notifyItemInserted(data.size - 1)
+        notifyFooterChange(hadFooter)
     }
 
     fun getData(): ArrayList<Pair<String?, String?>> = data
 
     fun removeData(position: Int) {
+        val hadFooter = hasFooter
         data.removeAt(position)
         notifyItemRemoved(position)
+        notifyFooterChange(hadFooter)
     }
 
     /**
-     * The extra slot is the footer, so an empty list still shows the add tile.
+     * Reports the footer as inserted or removed if its presence differs from hadFooter. A photo
+     * change has to be reported before this is called, so that the footer's slot is data.size.
      */
-    override fun getItemCount(): Int = data.size + 1
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        if (hadFooter == hasFooter) return
+        if (hasFooter) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * The extra slot is the footer, so an empty list still shows the add tile unless maxCount
+     * is 0. Once maxCount photos are present, only the photos are counted.
+     */
+    override fun getItemCount(): Int = if (hasFooter) data.size + 1 else data.size
 
     /**
      * Type 0 is a thumbnail and 1 is the footer; e.g. with 2 photos, positions 0 and 1 are
-     * thumbnails and position 2 is the footer.
+     * thumbnails and position 2 is the footer, if there is room for a third photo.
      */
     override fun getItemViewType(position: Int): Int = if (position < data.size) 0 else 1
 
@@ -88,7 +124,10 @@
             itemView.ivClose.visibility = View.GONE
             itemView.ivPic.setImageResource(R.drawable.ic_add_photo)
             itemView.setOnClickListener {
-                onCameraClickListener?.onClicked(it)
+                // The tile may still be on screen while it animates away at the limit.
+                if (hasFooter) {
+                    onCameraClickListener?.onClicked(it)
+                }
             }
         }
     }
